ItemNotification keeps showing an outdated row after its properties change. Setting a new itemCount, icon drawable, gradient direction or colour on an item that has already been drawn has no visible effect until something else requests a rebuild. A new brightness waits in the same way, and it never dims drawable icons at all. Every such change should appear on the next draw. Brightness should fade the finished row evenly, as one image, including drawable icons and places where shapes overlap. Frames where nothing has changed must not rebuild the bitmap, and existing callers must keep working unchanged.

ItemNotification renders its row into an offscreen bitmap and reuses that bitmap on every frame. In draw, the only conditions that lead to createBitmap are a null myShader and a raised isCreateShader. Everything that determines the picture is a plain property: itemCount, the three drawable icons, direction, startColor and endColor. Assigning one of them changes the field and nothing else, so the cached picture and the state of the item can disagree for as long as nobody raises the flag.

The present comments admit this. The one above the rebuild check says that a change to itemCount or to a drawable shows only at the next rebuild. That leaves every caller responsible for knowing which properties are baked into the bitmap and for setting isCreateShader after touching them. Forgetting to do so causes no error, only a stale row, which is easy to miss and hard to trace back.

Brightness has the same problem and a second one. draw writes the alpha to paint, which is used only while the bitmap is being built, so a new brightness waits for a rebuild as well. Drawable icons do not go through that paint at all, and they therefore stay at full strength even after a rebuild. On an always-on display, where dimming matters, a row with dim outlines and fully bright icons is clearly wrong.

A count change shows the first problem. An item with itemCount 4 is drawn once, which leaves myShader non-null and the flag cleared. The caller then sets itemCount to 2 and draws again. Today neither rebuild condition holds, so the bitmap made for 4 is drawn a second time. With a setter that raises isCreateShader when the value differs, the second draw calls createBitmap(2) and shows the two-icon layout.

I want the properties themselves to request the rebuild, because the class knows which of its values end up in the bitmap and its callers should not have to. isCreateShader already means "rebuild on the next draw" and createShader already clears it, so the setters can raise that same flag. No second dirty marker is needed, and code that sets isCreateShader directly keeps its effect.

The alternative is to have draw remember the inputs used for the last bitmap and compare them on each frame. That needs a shadow copy of seven values, and each future property would have to be included in both the copy and the comparison. A setter sits next to the property it protects, so the rule is visible where someone would change it. Calling createBitmap straight from the setters would be worse, because configuring several properties in a row would render the row several times.

Each setter compares the new value with the current one before raising the flag. Without that check, a screen that assigns the same count or icon before every frame would allocate a new 651x144 bitmap every time, which defeats the purpose of keeping one. For the drawables I compare by reference. A different Drawable instance is a new icon, while reassigning the same instance costs nothing.

The reference comparison has a limit: a Drawable that changes its own content in place is not noticed. That is also true today, and such a caller can still set isCreateShader. Detecting it would mean registering a callback on drawables that the item does not own, which is more than this problem calls for. I would rather state the limit in the property comment than hide it.

For brightness I prefer not to raise the flag. It is declared outside the properties I am changing, probably in ItemBase, so a setter there would reach other items. It also does not have to be part of the bitmap. If the bitmap is always rendered at full strength and the alpha is set on paintBitmap, which draws the finished image onto the display canvas, a new brightness takes effect on the very next frame without any rebuild. It also covers drawable icons, because they are already in the image by then.

With brightness 50, the expression brightness * 2.55f truncated to an Int gives 127. Today a vector shape rendered after that reaches the screen at alpha 127, while a drawable icon in the same bitmap stays at 255. Afterwards both are stored at full strength and drawn through a paint with alpha 127, so an opaque drawable also ends up at 127. At brightness 100 the alpha is 255, and the final draw leaves the image as it was rendered.

There is one visible difference beyond the icons. Where two translucent vector shapes overlap, painting each at alpha 127 currently accumulates to roughly 191, so the overlap looks brighter than its surroundings. Fading the finished image gives 127 everywhere, which is what a dimmed row should look like. It relies on paint keeping the opaque alpha it is created with. The text helper that receives this paint probably leaves its alpha alone, but that has to be checked.

Construction order is safe. The initial values 4, ANGLE_270, white and null are written straight to the backing fields without running the setters, and the base class constructor has finished before any property of this class is initialised. In an apply block that assigns a count, both colours and a direction on a new item, myShader is still null, so the first draw has to render anyway. The flag only confirms that, and createShader clears it, so the second draw has nothing left to do.

Existing callers keep compiling, because the property names, types and defaults stay the same. The activities and StickerView configure the item through the same assignments as before, and the editor test sets a count, two colours and ANGLE_0 and then draws once, which still gives a single render. The count 0 needs no special treatment in the setter. It raises the flag like any other new value, and the flag stays raised until a rebuild clears it.

Tests should reuse one item across draws, since a fresh item never shows the fault. One should draw with count 4, switch to 2 and expect the same pixels as a new item with count 2, with similar cases for a colour, the direction and a replaced drawable. Another should draw an opaque drawable icon, set brightness to 50 without touching the flag, and expect alpha near 127 on the icon. A last one should draw twice without changes and check that myShader is the same instance, which pins down that idle frames do not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Renders a notification row of up to four icon slots into an offscreen 651x144 bitmap, then
  * scales that bitmap onto the display canvas at the item's position. draw rebuilds the bitmap
- * through createBitmap when no shader exists yet or the base class sets isCreateShader.
+ * through createBitmap when no shader exists yet or isCreateShader is set, which the setters of
+ * itemCount, the drawable icons, direction and the two colours do for every new value. Brightness
+ * is not part of the bitmap; it is applied as alpha when the bitmap is drawn.
  * createBitmap first installs a gradient on the shared paint through createShader, then picks one
  * of four layout routines by itemCount. Each slot shows its drawableIcon clipped to a circle when
  * one is set, or else a vector icon from the asset paths filled with the gradient. getItemSave
@@ -35,10 +37,33 @@
     /**
      * Optional images for slots one to three; a non-null one replaces that slot's vector icon in
      * every layout and is drawn as a 90 px square clipped to a circle of radius 45.
+     *
+     * Assigning a different instance requests a rebuild. A drawable that changes its own content
+     * in place is not noticed, so its owner has to set isCreateShader.
      */
     var drawableIcon1: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                isCreateShader = true
+            }
+        }
+
     var drawableIcon2: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                isCreateShader = true
+            }
+        }
+
     var drawableIcon3: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                isCreateShader = true
+            }
+        }
 
     /**
      * Vector icons for slots one to three, drawn only when the matching drawableIcon is null.
@@ -58,8 +83,8 @@
     private var path4Circle = listOf<Path>()
 
     /**
-     * Shared by every vector draw in createBitmap; createShader sets its shader and draw sets its
-     * alpha, so both must be current before a rebuild.
+     * Shared by every vector draw in createBitmap; createShader sets its shader. Its alpha stays
+     * opaque, because brightness is applied through paintBitmap.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -68,6 +93,14 @@
      * layout with a "+count" label.
      */
     var itemCount = 4
+        set(value) {
+            // Counts past four share a layout but not a label, so every new value needs a rebuild.
+            if (field != value) {
+                field = value
+                isCreateShader = true
+            }
+        }
+
     /**
      * Null until the first rebuild, and draw treats null as a request to build the bitmap.
      */
@@ -76,14 +109,40 @@
      * Offscreen render reused on every frame until the next rebuild.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Draws the finished bitmap onto the display canvas; draw sets its alpha from brightness on
+     * every frame, which fades vector shapes and drawable icons alike.
+     */
     private val paintBitmap = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
-     * Read by createShader; the white defaults give a flat white fill.
+     * Read by createShader; the white defaults give a flat white fill. A new value requests a
+     * rebuild, because the gradient is baked into the bitmap.
      */
     var direction = CircleColorView.Direction.ANGLE_270
+        set(value) {
+            if (field != value) {
+                field = value
+                isCreateShader = true
+            }
+        }
+
     var startColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                isCreateShader = true
+            }
+        }
+
     var endColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                isCreateShader = true
+            }
+        }
 
     /**
      * The result of Common.readFromAsset on each file in the iconapp asset folder goes through
@@ -173,13 +232,13 @@
         width = widthPercent * canvas.width
         height = width / ratio
 
-        // brightness 100 gives alpha 255 and 50 gives 127 after truncation. This paint is used
-        // only inside createBitmap, so a new brightness shows once the bitmap is rebuilt, and
-        // drawable icons do not use it.
-        paint.alpha = (brightness * 2.55f).toInt()
-
-        // createShader clears isCreateShader, so each request rebuilds once; a change to itemCount
-        // or to a drawable shows only at the next rebuild.
+        // brightness 100 gives alpha 255 and 50 gives 127 after truncation. The bitmap itself is
+        // rendered at full strength and faded as a whole, so a new brightness shows on this frame
+        // without a rebuild and also dims drawable icons.
+        paintBitmap.alpha = (brightness * 2.55f).toInt()
+
+        // The property setters only raise isCreateShader and createShader clears it, so several
+        // changes between two frames cost one rebuild and an unchanged item costs none.
         if (myShader == null || isCreateShader) {
             bitmap = createBitmap(itemCount)
         }
